The heartbeat periods in the tracking config are taken as they come: any positive number of seconds is accepted, so a config that asks for a heartbeat every second gets one every second. The code that maps the config has no way to say that this is too often. Let a caller set a lower limit in seconds for each of the two heartbeat periods, independently. A positive period below its limit should be raised to the limit. A disabled period must stay disabled, and callers that set no limit must get the same results as today.

The mapping of a period is a single decision today. mapPeriod takes periodInSec, and if it is greater than zero it returns that number of seconds in milliseconds; otherwise it returns -1. The only bound is the one between disabled and enabled. Every positive value is treated as equally reasonable, so a 1 in the config has the same standing as a 30.

That matters because the value presumably drives a repeating timer that requests the heartbeat URLs, although I should confirm that in the tracker. If so, a period of 1 means a request per second for each heartbeat URL for as long as playback lasts. The number comes from configuration, so a slip there, such as a missing zero, goes straight through. The place that turns the configured number into the effective one is the natural place to apply a limit, because the distinction between disabled and enabled is already drawn here.

I don't want to hard-code a limit. Nothing in this code says what the smallest acceptable period is, and a fixed value would silently change results for configs that deliberately use a short one. The player fragment passes only playerConfiguration.tracking, and a live player test passes a Tracking with only contentEnd URLs; both must keep compiling and keep their results. So the limit becomes an option of mapConfigToInfo, with a default that has no effect.

There are two periods, heartbeatPeriodSec and heartbeatTnsPeriodSec, and they are configured separately. One shared limit would be shorter to write, but it would tie them together: someone who wants to slow down the ordinary heartbeat would also move the TNS one, whose period may well be agreed with whoever receives it. I therefore add two parameters, minHeartbeatPeriodSec and minHeartbeatTnsPeriodSec. Two neighbouring Int parameters can be swapped by mistake, but Kotlin callers can name them, and the names mirror the config fields.

The order of the checks in mapPeriod is the main trap. If I took the larger of period and limit before testing for a positive period, a configured 0 with a limit of 10 would become 10, and a heartbeat that was switched off would start running. The limit has to apply only inside the branch where periodInSec is already greater than zero. Then 0 and negative values still return -1, whatever the limit is. A null config never reaches mapPeriod, so it keeps the -1 for both periods that the KDoc of mapConfigToInfo promises.

Take a config with heartbeatPeriodSec of 1 and heartbeatTnsPeriodSec of 30. Today they become 1000 and 30000. With a limit of 10 for the first and none for the second, the first is raised to 10 and becomes 10000, while the second is still 30000. If the caller sets no limits, the results are 1000 and 30000 as before. With heartbeatPeriodSec of 0 and the same limit of 10, the result is -1 both today and afterwards.

For the default I use 0, under the name NO_MIN_PERIOD_SEC. Since the branch only sees periods of at least 1, the larger of the period and 0 is always the period itself, so the default cannot alter anything. A negative limit behaves the same way, which means I need no validation and no new exception. The comparison is made on Int values in seconds, before the conversion to Long, so the multiplication by 1000 is still done in Long. A limit as large as Int.MAX_VALUE gives 2147483647000 rather than overflowing.

mapConfigToInfo is marked @JvmStatic, so Java code may be calling it. Kotlin default values alone don't help such callers, because the compiled method would then take three arguments and the one-argument form would disappear. Adding @JvmOverloads keeps the static one-argument method available, both to Java sources and to classes that are already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The comments need to follow. The header describes the conversion to milliseconds and the -1 marker, and it should now mention that short periods can be raised. The KDoc of mapConfigToInfo has to explain both limits, state that they are given in seconds, and say that they never enable a disabled heartbeat. That unit is worth spelling out, because the resulting fields are named Sec but hold milliseconds. The KDoc of mapPeriod should give an example of a raised period beside the existing example of 30 seconds.

A test should pin down a period below its limit, one equal to it and one above it: with a limit of 10, the values 1, 10 and 30 should give 10000, 10000 and 30000. It should also check that 0 and a negative period give -1 despite a limit, that a null config with limits still gives -1 for both, and that each limit affects only its own period. Finally, a call without limits should turn 1 into 1000, which protects existing callers. Choosing real limits in the player is a separate decision, so this option has no effect until a caller uses it.

@@ -2,10 +2,12 @@
  * Converts the optional tracking config into a TrackingInfo and fills any gap with empty values,
  * so later code never handles a null config part. Each event's URL list is filtered, and the
  * heartbeat periods are turned from seconds into milliseconds before being stored in the fields
- * named Sec, with -1 marking a disabled period.
+ * named Sec, with -1 marking a disabled period. A caller may set a minimum for each heartbeat
+ * period: shorter periods are raised to it, while disabled ones stay disabled.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.welsavia.channelone.tv1player.api.entries.Events
@@ -14,11 +16,27 @@
 object TrackingConfigMapper {
 
     /**
+     * Default minimum: every enabled period is at least 1 second, so 0 never raises one.
+     */
+    private const val NO_MIN_PERIOD_SEC = 0
+
+    /**
      * A null config gives empty event lists and -1 for both periods; otherwise events and each
      * period are mapped separately.
+     *
+     * The minimums are in seconds, like the periods in the config. They only raise periods that
+     * are enabled and too short; they never turn on a disabled heartbeat.
+     *
+     * @param minHeartbeatPeriodSec shortest period allowed for the heartbeat event
+     * @param minHeartbeatTnsPeriodSec shortest period allowed for the heartbeatTns event
      */
     @JvmStatic
-    fun mapConfigToInfo(trackingConfig: Tracking?) =
+    @JvmOverloads
+    fun mapConfigToInfo(
+        trackingConfig: Tracking?,
+        minHeartbeatPeriodSec: Int = NO_MIN_PERIOD_SEC,
+        minHeartbeatTnsPeriodSec: Int = NO_MIN_PERIOD_SEC
+    ) =
         if (trackingConfig == null) {
             // No config: empty events and disabled heartbeat periods
             TrackingInfo(
@@ -29,8 +47,14 @@
         } else {
             TrackingInfo(
                 events = mapEvents(trackingConfig.events),
-                heartbeatPeriodSec = mapPeriod(trackingConfig.heartbeatPeriodSec),
-                heartbeatTnsPeriodSec = mapPeriod(trackingConfig.heartbeatTnsPeriodSec)
+                heartbeatPeriodSec = mapPeriod(
+                    trackingConfig.heartbeatPeriodSec,
+                    minHeartbeatPeriodSec
+                ),
+                heartbeatTnsPeriodSec = mapPeriod(
+                    trackingConfig.heartbeatTnsPeriodSec,
+                    minHeartbeatTnsPeriodSec
+                )
             )
         }
 
@@ -80,12 +104,15 @@
     }
 
     /**
-     * Zero or negative means disabled and gives -1; otherwise 30 seconds becomes 30000. Converting
-     * to Long before multiplying keeps large periods from overflowing Int.
+     * Zero or negative means disabled and gives -1, whatever the minimum is. Otherwise a period
+     * below the minimum is raised to it and the result is converted: 30 seconds becomes 30000,
+     * and 1 second with a minimum of 10 becomes 10000. Converting to Long before multiplying
+     * keeps large periods from overflowing Int.
      */
-    private fun mapPeriod(periodInSec: Int): Long {
+    private fun mapPeriod(periodInSec: Int, minPeriodInSec: Int): Long {
         return if (periodInSec > 0) {
-            periodInSec.toLong() * 1000
+            // Applied only here, so that a minimum cannot enable a disabled period
+            maxOf(periodInSec, minPeriodInSec).toLong() * 1000
         } else -1
     }
 }
